The order history dialog shows when an order entered each stage, but not how long it stayed there. To find where an order was held up, the operator has to subtract one date and time from another by hand. Next to the time already shown for a stage, please also show how long the order remained in it, in minutes, or in hours and minutes once it reaches an hour. Stages with no recorded time, or with no later recorded time to measure against, must read as they do today, and so must stages whose times are out of order.

The loop that builds the slider labels starts each text with the stage description, picks one timestamp for that stage and, when there is one, appends it in formatted form. So each label describes a moment and nothing else. Someone who opens an order's history to see why it was late has the raw material on screen, but the useful figure, the gap between two stages, has to be worked out by hand.

The data for that figure is already here. The loop reads getHoraAbertura, getHoraEmPreparo, getHoraPronto, getHoraEmEntrega and getHoraEntregue, one per stage. What it cannot do is look at two stages at once: the choice of timestamp sits inside the loop body as a chain of conditions tied to situacaoAtual, so while it handles one stage it has no way to ask for the time of another.

There are two ways to present the gap. One is to remember the previous timestamp and print the time elapsed since then, which needs only one extra variable. But it would put the preparation time on the PRONTO label, which reads wrongly: the delay belongs to the stage the order was sitting in. I prefer to put the duration on the stage that consumed it, so EM_PREPARO says how long preparation lasted. That means looking ahead, and so the timestamp choice has to become a lookup by stage that both the label and the duration can use.

I move that choice into getHorarioSituacao as a switch on the stage. The present chain checks each getter for null before assigning, and leaves horario null otherwise. Returning the getter's value directly gives the same result, because a null value simply comes back as null. ENTREGA_CANCELADA has no timestamp today and falls into the default branch, so its label remains the bare description.

The duration comes from getPermanencia, which walks forward from the current index until it finds a stage with a time. I search for the next recorded stage and do not insist on the immediate neighbour, because a stage may have no time. If an order has an opening time and a ready time but nothing for preparation, the opening stage is measured up to the ready time. As far as the recorded times can tell, that is how long the order stayed there, and the comment on the method states this rule so nobody mistakes it for a strict stage-to-stage gap.

Take a non-delivery order opened at 12:00, in preparation at 12:05 and ready at 12:40. Today the three labels carry their description and formatted time only. With the new lines, EM_PEDIDO gains " (5 min)" at the end and EM_PREPARO gains " (35 min)", while PRONTO is unchanged because no later stage has a time. For a delivery order that leaves at 12:45 and is delivered at 13:50, EM_ENTREGA gains " (1 h 05 min)" and ENTREGUE gains nothing.

Some cases must produce no duration at all. The last recorded stage is one: measuring it against the current clock would make a finished order appear to go on growing every time its history is opened, and this dialog is a record, not a live monitor. Another is a later stage whose time comes before the current one, perhaps after a clock correction. A negative figure would only confuse, so getPermanencia returns an empty text there. Equal times are valid and give "0 min".

Durations are cut to whole minutes by toMinutes, so a stage that lasts 50 seconds also shows "0 min". That is precise enough for judging a delay, and seconds would only lengthen labels that already hold a description and a time. Beyond an hour the minutes are padded to two digits, and hours are not turned into days, so a stage that spans 26 hours reads as 26 h 00 min. I use the remainder of the minute count for this, since that works on any Java version with java.time.

The change reaches nothing outside the label texts. EvlarixIntegracaoMonitorView creates the dialog from an order and its items and then shows it, and it needs no adjustment. What still has to be checked on screen is width: the six labels of a delivery order are bold at size 14 and up to four of them get a little longer, so they are probably the tightest case. I keep the suffix short for that reason. The description of the dialog at the top also has to mention the duration, as it spells out what a label contains.

A test should pin down the suffixes for the two orders above, a missing middle timestamp measured to the next recorded one, no suffix on the last recorded stage or for reversed times, and the boundary where 59 minutes reads "59 min" and 60 reads "1 h 00 min". It should also confirm that an order with only an opening time yields the same labels as today.

@@ -3,7 +3,8 @@
  * the order has progressed through its stages, and a table of the order's items. The steps of the
  * slider come from getSituacoesPossiveis, which depends on the order type: three steps for
  * non-delivery orders and six for delivery orders. Each step label adds the time recorded for that
- * stage when the order has one. The columns of the item table also depend on the order type, with
+ * stage when the order has one, followed by how long the order stayed in it when a later stage also
+ * has a time. The columns of the item table also depend on the order type, with
  * one extra column for non-delivery orders. The OK button only hides the dialog.
  */
 package Sistema.evlarix;
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -147,29 +149,13 @@
         for (int i = 0; i < situacoesPossiveis.size(); i++) {
             SituacaoEvlarix situacaoAtual = situacoesPossiveis.get(i);
             String texto = situacaoAtual.getDescricao();
-            LocalDateTime horario = null;
-            // Each stage takes its own timestamp only when that timestamp is set;
-            // ENTREGA_CANCELADA has no branch, so its label is only the description.
-            if (situacaoAtual == SituacaoEvlarix.EM_PEDIDO && conta.getHoraAbertura() != null) {
-                horario = conta.getHoraAbertura();
-            }
-            else if (situacaoAtual == SituacaoEvlarix.EM_PREPARO && conta.getHoraEmPreparo() != null) {
-                horario = conta.getHoraEmPreparo();
-            }
-            else if (situacaoAtual == SituacaoEvlarix.PRONTO && conta.getHoraPronto() != null) {
-                horario = conta.getHoraPronto();
-            }
-            else if (situacaoAtual == SituacaoEvlarix.EM_ENTREGA && conta.getHoraEmEntrega() != null) {
-                horario = conta.getHoraEmEntrega();
-            }
-            else if (situacaoAtual == SituacaoEvlarix.ENTREGUE && conta.getHoraEntregue() != null) {
-                horario = conta.getHoraEntregue();
-            }
+            LocalDateTime horario = getHorarioSituacao(conta, situacaoAtual);
 
             // When a time exists, it is formatted and added after a decoded separator, after the
-            // stage description.
+            // stage description, and the time spent in the stage closes the label.
             if (horario != null) {
                 texto += Log.decodeText("") + Util.formataDataHora(horario, "");
+                texto += getPermanencia(conta, situacoesPossiveis, i);
             }
             labels.put(indice++, new EvlarixLabel(texto, EvlarixLabel.Estilo.NEGRITO, 14));
         }
@@ -184,6 +170,42 @@
         sliderSituacao.setLabelTable(labels);
 
         return sliderSituacao;
+    }
+
+    /**
+     * Time at which the order entered the stage, or null when it was not recorded.
+     * ENTREGA_CANCELADA has no time of its own, so its label is only the description.
+     */
+    private LocalDateTime getHorarioSituacao(ContaCliente conta, SituacaoEvlarix situacao) {
+        switch (situacao) {
+            case EM_PEDIDO:
+                return conta.getHoraAbertura();
+            case EM_PREPARO:
+                return conta.getHoraEmPreparo();
+            case PRONTO:
+                return conta.getHoraPronto();
+            case EM_ENTREGA:
+                return conta.getHoraEmEntrega();
+            case ENTREGUE:
+                return conta.getHoraEntregue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label suffix with the time spent in a stage that has a recorded time, measured up to the next
+     * stage that also has one. Empty when there is no such stage or the times are out of order.
+     */
+    private String getPermanencia(ContaCliente conta, List<SituacaoEvlarix> situacoes, int indice) {
+        LocalDateTime inicio = getHorarioSituacao(conta, situacoes.get(indice));
+        for (int i = indice + 1; i < situacoes.size(); i++) {
+            LocalDateTime fim = getHorarioSituacao(conta, situacoes.get(i));
+            if (fim != null) {
+                return fim.isBefore(inicio) ? "" : " (" + formataDuracao(Duration.between(inicio, fim)) + ")";
+            }
+        }
+        return "";
     }
 
     /**
@@ -202,4 +224,13 @@
         }
         return situacoesPossiveis;
     }
+
+    /** Whole minutes only, for example "35 min" or "1 h 05 min". */
+    private String formataDuracao(Duration duracao) {
+        long minutos = duracao.toMinutes();
+        if (minutos < 60) {
+            return minutos + " min";
+        }
+        return String.format("%d h %02d min", minutos / 60, minutos % 60);
+    }
 }
